When the choice moves from one charger connector to another, both affected rows are treated as if everything in them had changed. Each gets a full rebind, and the list has nothing telling it that only the highlight moved, so the default change animation can cross-fade the whole row and look like a flicker on a simple tap. We want a row whose connector is unchanged to stay in place and refresh only its selected state. Rows whose connector data really changed must still be fully refreshed, and callers should keep submitting lists exactly as they do now.

The adapter relies on its caller to move the highlight: a tap only reports the connector through `onSelect`, and a new list with updated flags must follow. `areContentsTheSame` compares both `connector` and `selected`, so a flag flip correctly marks the row as changed. The callback says nothing about what changed, though. `DiffUtil.ItemCallback` returns a null payload by default, and the adapter only handles the two-argument `onBindViewHolder`, which always calls `holder.bind(getItem(position))`.

This has two consequences. The smaller one is wasted work, because `bind` assigns the connector again and installs a new click listener although neither needs to change. The larger one is visual. With `DefaultItemAnimator`, a change without a payload is normally animated with a second view holder that cross-fades over the first, whereas a change with a payload lets the animator reuse the existing holder. Selecting a connector is the main interaction in this list, so that is the transition that should be calm. Whether the screen replaces the default animator still has to be checked, but the narrower update is right either way.

Take a list where connector 7 has `selected = false` and connector 9 has `selected = true`, and the caller then submits the same two connectors with the flags swapped. Today both rows have matching ids and differing contents, the payload is null for both, and each goes through the full `bind`. With the new code, `getChangePayload` sees equal connectors for both rows and returns `SelectionChanged`. The three-argument `onBindViewHolder` then calls `bindSelected(true)` for connector 7 and `bindSelected(false)` for connector 9, and leaves the rest of each row alone.

Now suppose connector 7 comes back with a different label in the same list that also flips its flag. The ids still match, but the connectors are no longer equal, so `getChangePayload` returns null. The payload list is empty, the call goes to `super.onBindViewHolder`, and from there to the existing full bind. `DiffUtil` asks for a payload only when the contents differ, so if the connectors are equal, the flag must be the part that changed. Comparing the connectors alone is therefore enough.

I considered turning off change animations on the list instead. That would hide the cross-fade, but it belongs to the screen rather than the adapter, it would also affect genuine connector updates, and both rows would still be fully rebound. Dropping `selected` from `areContentsTheSame` is no option either, since the highlight would then never move.

The payload is a plain marker object and does not carry the new flag. `RecyclerView` can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession. Reading `getItem(position).selected` at bind time always gives the current value, so there is no need to work out which payload came last. The partial path is taken only when the list is non-empty and every entry is `SelectionChanged`, so any other payload falls back to the full bind.

Keeping the old click listener after a partial update is safe. It captures the connector from the last full bind, and the partial path only runs when that connector equals the new one, so `onSelect` receives an equal value. I route the flag assignment in `bind` through `bindSelected` as well, so both paths set it the same way. The comments that say such a row rebinds need rewording, because it will now only refresh its flag. The filter bottom sheet builds its items with `ChargerConnectorItem` and passes a single lambda to the constructor, and neither of those changes.

Tests should pin down `DIFF.getChangePayload` directly: non-null when only `selected` differs, and null when the connector differs, with or without a flag flip. A test on an attached list could also submit swapped flags and check that each row keeps its view holder, shows the right state and still reports its own connector when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders charger connectors as selectable rows. Each connector is wrapped with a selected flag so
  * the list can show the current choice. The adapter never changes selected itself, so to move the
- * highlight the caller must submit a new list with updated flags. DIFF then rebinds only the rows
- * whose connector or flag changed.
+ * highlight the caller must submit a new list with updated flags. DIFF then updates only the rows
+ * whose connector or flag changed. A row whose flag alone changed keeps its view holder's content
+ * and refreshes just the selected state, so moving the highlight does not redraw it as a new row.
  */
 package com.sollania.app.adapters
 
@@ -31,6 +32,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can pile up before a row is bound, so the flag is read from the current
+        // item and not from the payload. Anything unexpected falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelected(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose connector is unchanged and whose selected flag flipped.
+     */
+    private object SelectionChanged
+
     inner class ViewHolder(
         private val binding: ItemChargerConnectorBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -40,10 +56,18 @@
          */
         fun bind(item: ChargerConnectorItem) = with(binding) {
             connector = item.connector
-            selected = item.selected
+            bindSelected(item.selected)
             // Only the connector is reported here. Marking it as selected is left to whoever
             // submits the next list.
             root.setOnClickListener { onSelect(item.connector) }
+        }
+
+        /**
+         * Refreshes the chosen state alone. The connector and the click listener from the last full
+         * bind stay valid, because this is used on its own only while the connector is unchanged.
+         */
+        fun bindSelected(isSelected: Boolean) {
+            binding.selected = isSelected
         }
     }
 
@@ -59,9 +83,14 @@
                     oldItem.connector.id == newItem.connector.id
 
                 // Because selected is compared here, a flag flip from false to true makes that row
-                // rebind while the other rows stay untouched.
+                // update while the other rows stay untouched.
                 override fun areContentsTheSame(oldItem: ChargerConnectorItem, newItem: ChargerConnectorItem): Boolean =
                     oldItem.connector == newItem.connector && oldItem.selected == newItem.selected
+
+                // Only called when the contents differ, so equal connectors mean that the flag is
+                // what changed. Null asks for a full bind.
+                override fun getChangePayload(oldItem: ChargerConnectorItem, newItem: ChargerConnectorItem): Any? =
+                    if (oldItem.connector == newItem.connector) SelectionChanged else null
             }
         }
     }
